When someone opens sign-in and completes it through a screen launched from there, such as registration, LoginActivity finishes with RESULT_OK but returns no data. A unique code that the launched screen handed back is lost at this point, although `unique_code` is documented as the result extra carrying the signed-in user's code. OverviewFragment reads that extra and gets null, so it cannot update its unique code. LoginActivity should deliver the code to its own caller whenever the launched screen supplied one. When no code came back, callers should get the same result as today.

The problem sits in `onActivityResult`. When a child activity returns `RESULT_OK`, the method tracks `LOGIN_SUCCESS`, calls `setResult(RESULT_OK)` and finishes. The one-argument `setResult` reports a result code and no data, so whatever arrived in the `data` parameter goes only to the super call and never to whoever opened sign-in.

That contradicts the contract in the companion object. `unique_code` is described as the result extra with the signed-in user's unique code, which tells callers to look for it in the result data. I know that OverviewFragment does exactly this, with `it.data?.getStringExtra(LoginActivity.unique_code)`. Its safe call means a missing Intent causes no crash, only a silent null passed to `updateUniqueCode`.

The child that matters most is probably the registration screen, because finishing registration signs the user in without the login form being submitted. I expect it to put the code in its result under the `unique_code` key, but that still has to be checked in the registration code. If it uses a different key, that screen needs its own correction, because LoginActivity can only pass on what it recognises.

Take a child that returns `RESULT_OK` with an Intent in which `unique_code` is "K7Q2". Under the present lines, LoginActivity calls `setResult(RESULT_OK)`, its caller receives null data, and `it.data?.getStringExtra(LoginActivity.unique_code)` evaluates to null. Under the new lines, `signInResult(data)` reads "K7Q2" and returns an Intent holding it under the same key, so the same expression in the caller evaluates to "K7Q2".

Now take a child that returns `RESULT_OK` with null data. At present the caller gets `RESULT_OK` and null data. With the new code, the safe call on `childData` gives null, the elvis operator returns null from the helper, and `setResult(RESULT_OK, null)` produces the same outcome. An Intent that lacks the extra takes the same route, because `getStringExtra` returns null for an absent key.

The obvious shorter alternative is `setResult(RESULT_OK, data)`. It would deliver the code, but it would also send the child's entire Intent to a caller that has no relationship with that child, including unrelated extras, a data URI or grant flags. It would also change what callers get when there is no code: a child returning an empty Intent would give them non-null data where they receive null today. Copying the one documented extra into a fresh Intent fixes the loss and leaves that case alone.

I also consider taking the code from `authViewModel` instead of from the child's result. That would tie `onActivityResult` to the state of a view model that belongs to this screen, while the sign-in in question happened in another activity, which probably has its own view model. The child's result is the direct source, and it still works if the system has recreated LoginActivity while the child was in front, because the result is delivered to the new instance.

The request code stays unchecked. The existing comment says that `RESULT_OK` from any child ends the screen, and narrowing that rule could leave the user stuck on the login form after a successful sign-in elsewhere. The helper therefore does not ask which child answered. It only asks whether the returned Intent contains the code, so any child that follows the contract benefits without LoginActivity having to know it.

A few odd values deserve a thought. If a child stores something other than a String under `unique_code`, `getStringExtra` returns null, so the caller gets null data, as it does now. An empty string is passed on unchanged, since I see no rule here that declares it invalid, and turning it into a missing code would hide a fault in the child. A result other than `RESULT_OK` does not enter the branch at all, so a code attached to a cancelled result is ignored and the screen stays open.

The order inside the branch stays as it is: tracking first, then the result, then `finish()`. The order of the last two matters, because Android takes the result code and data at the moment `finish()` is called. If `setResult` ran afterwards, the code would be lost again. Because the helper is an argument of `setResult`, the Intent is complete before the activity starts finishing.

The comments need to follow the behaviour. The file header says that the screen returns `RESULT_OK` itself, which remains true but no longer tells the whole story, so it should mention the code. The description of `unique_code` should say that launched activities use the same key and that the extra can be absent, since a caller has to handle that. `navigate` should point to the extra too, because it is the entry point for callers that want a result. The constants and the signature of `navigate` keep their names and values, so existing callers compile as before.

A test should start LoginActivity, deliver `RESULT_OK` with `unique_code` set to "K7Q2" and an additional unrelated extra, and assert that the activity is finishing, that its result data holds "K7Q2", and that the unrelated extra is absent. A second case should deliver `RESULT_OK` with null data, and a third with an empty Intent, both expecting `RESULT_OK` with null result data. A last case should deliver `RESULT_CANCELED` together with a code and check that the screen does not finish. Together these pin down both the repaired path and the outcomes that must not move.

@@ -3,6 +3,7 @@
  * plus the view model's `message` and `loginResult` go to LoginEventHandler. Each listener is
  * built with a small integer code that tells it which source fired. When any activity launched
  * from here returns RESULT_OK, the screen logs success, returns RESULT_OK itself and finishes.
+ * If that activity handed back a unique code, the code goes into this screen's own result.
  * `authViewModel` must be set in `initViews` before `setupListeners` observes it.
  */
 package com.welmevio.android.brightspotmrkt.presentation.login
@@ -33,10 +34,17 @@
          */
         const val defaultCode = 0
 
-        /** The result extra with the signed-in user's unique code. */
+        /**
+         * The result extra with the signed-in user's unique code. Activities launched from here
+         * hand their code back under the same key, and this screen passes it on to its caller.
+         * The extra is absent when such an activity returned no code.
+         */
         const val unique_code = "unique_code"
 
-        /** Opens sign-in for a result under request code 79. */
+        /**
+         * Opens sign-in for a result under request code 79. After RESULT_OK, the result data may
+         * hold the user's code under [unique_code]. The data can also be null.
+         */
         fun navigate(activity: Activity) =
             activity.startActivityForResult(Intent(activity, LoginActivity::class.java), 79)
     }
@@ -96,15 +104,27 @@
 
     /**
      * The request code is not checked, so RESULT_OK from any child ends this screen. Other result
-     * codes keep it open.
+     * codes keep it open. A unique code returned by the child is passed on to the caller of this
+     * screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             trackScreen(TrackerName.LOGIN_SUCCESS)
-            setResult(RESULT_OK)
+            // The result has to be complete before finish(), which hands it to the caller.
+            setResult(RESULT_OK, signInResult(data))
             finish()
         }
+    }
+
+    /**
+     * Builds this screen's result data from the data of a child that returned RESULT_OK. Only
+     * [unique_code] is copied, so the child's other extras and flags do not reach the caller.
+     * Returns null when the child supplied no code.
+     */
+    private fun signInResult(childData: Intent?): Intent? {
+        val code = childData?.getStringExtra(unique_code) ?: return null
+        return Intent().putExtra(unique_code, code)
     }
 
     override fun onDestroy() {
